The gift NPC tests check that removing an NPC prints a message, but not what removal does. Nothing shows that a removed NPC leaves the list while the others stay, or that the total reported on removal counts gifts really handed out, since only a total of 0 is checked. Please cover both, so that a broken removal or a wrong gift count no longer passes unnoticed.

The removal of a gift NPC is pinned today only by its message. For Noel, the checks look for the retire line with 0 dons au total and for one list line, each with a plain contains over the whole output. Neither says anything about the list after a removal. A removal that prints its message and leaves the NPC in place satisfies them, and so does one that clears every NPC. The gift scenario with Sapin has a similar gap: it looks for the gift message and for Deja recu, then stops with the screen closed. The total is therefore never checked at any value but 0.

I want a scenario with two NPCs, because with one alone I cannot tell "removed this one" from "removed them all". Fay creates Houx at 12 64 -4 and Gui at 16 64 -4, lists them, removes Houx and lists again. The position of the Houx removal message splits the output into before and after. Both names have to be listed before it, the last Houx entry must also lie before it, and the last Gui entry must lie after it. A plain contains cannot express this, since the first list already holds both names. For Houx I match only the start of its list line, so that a leftover entry with changed details is still caught. For Gui I match the whole line, which also shows that it keeps its own position.

For the total, I extend the Sapin scenario rather than build another one, as it already has one gift handed out and one refused use. Removing Sapin after the screen closes should report 1. If the refused use were counted too, the message would say 2: the present checks would still pass, and the new one fails. If the counter never moved, it would say 0 and fail as well. I match the text only up to "(1 don", because the known wording is for 0 and I have not confirmed whether the mod writes the singular or the plural for one gift. The opening bracket before the digit keeps a total such as 11 from matching.

A few details matter. Fay gets her own admin staff rank instead of borrowing Cid's, because the server is probably shared between tests and another test may count on Cid starting without a rank. The names Houx and Gui avoid a clash with Noel or Sapin for the same reason. Gui is removed at the end, and Sapin now is too, so neither scenario leaves an NPC behind. Each creation directly follows its tp, so the expected coordinates do not depend on anything that happens in between.

The existing checks all stay as they are. What still has to be confirmed by running the tests is that the total counts handed-out gifts as its wording suggests, and that Ana's removal command prints its answer within the tick I allow after it. If the total turns out to be 2 there, I would treat that as a fault in the mod to look into, not as a reason to loosen the check.

@@ -29,6 +29,25 @@
     }
 
     @Test
+    void removingAGiftNpcTakesOnlyThatOneOffTheList() {
+        // Fay lists her two NPCs, removes Houx and lists again; Gui is removed last, as clean-up.
+        String out = Session.run("join Ana op", "join Fay op", "Fay: /rank admin staff set Fay admin",
+                "tp Fay 12 64 -4", "Fay: /rank admin pnj creer Houx", "tp Fay 16 64 -4", "Fay: /rank admin pnj creer Gui",
+                "Fay: /rank admin pnj liste", "Fay: /rank admin pnj retirer Houx", "Fay: /rank admin pnj liste",
+                "Fay: /rank admin pnj retirer Gui");
+        String houx = "[Fay]  - Houx ·";
+        String gui = "[Fay]  - Gui · toutes les 24 h · par joueur · 16 64 -4 overworld · 0 dons";
+        int removed = out.indexOf("[Fay] PNJ « Houx » retire (0 dons au total).");
+        // The first list, before the removal, holds both.
+        assertTrue(out.contains(houx) && out.indexOf(houx) < removed, out);
+        assertTrue(out.contains(gui) && out.indexOf(gui) < removed, out);
+        // The second list, after it, holds Gui alone, still in its own place.
+        assertTrue(out.lastIndexOf(houx) < removed, out);
+        assertTrue(out.lastIndexOf(gui) > removed, out);
+        assertTrue(out.contains("[Fay] PNJ « Gui » retire (0 dons au total)."), out);
+    }
+
+    @Test
     void theModsBlocksAndItemsAreRegisteredAndTheConfigReloads() {
         // Giving the key and placing each portal by its ranks id show that they are registered.
         String out = Session.run("join Ana op", "join Dee op", "give Dee ranks:vote_key", "place Dee 3 64 3 ranks:mining_portal",
@@ -44,11 +63,14 @@
         String out = Session.run("join Ana op", "tick 1", "Ana: /rank admin staff set Ana admin", "tp Ana 30 64 30",
                 "/setblock 30 63 30 minecraft:stone", "give Ana diamond 3", "tick 1", "Ana: /rank admin pnj creer Sapin",
                 "click 520 60", "click 40 240", "close", "tp Ana 30.5 64 33 180 10", "tick 5", "useitem Ana", "tick 5",
-                "click 390 166", "tick 5", "useitem Ana", "tick 5", "screen", "close");
+                "click 390 166", "tick 5", "useitem Ana", "tick 5", "screen", "close",
+                "Ana: /rank admin pnj retirer Sapin", "tick 1");
         // The tp's yaw of 180 has Ana face north, toward the NPC at z 30; her second use shows
         // Deja recu on the screen.
         assertTrue(out.contains("[Ana] Sapin : Voici ton cadeau, Ana !"), out);
         assertTrue(out.contains("Deja recu"), out);
+        // The total told on removal counts the gift handed out, and not the refused second use.
+        assertTrue(out.contains("[Ana] PNJ « Sapin » retire (1 don"), out);
     }
 
     @Test
